When a chip is read only in part, the user gets the same "No chip data" error whether the document details, the face image or both are absent. That is misleading when half of the data did arrive, and the log is no clearer. A partial read should say which part is missing, both to observers and in the log, while a read with neither part keeps today's error text. Also, a scan that cannot be put together must not leave a new session behind without its scan. Complete reads should still end in success.

The success branch of handleReadIdResult needs two things from the chip reader: the document content and the face image. If either is null it logs "Unable to obtain NFC results!", posts Error("No chip data") and returns. That one condition covers three different situations, and the text is only accurate for one of them.

Take a chip whose document content is read but whose face image comes back null. The present lines post Error("No chip data"), although the document details are there. The opposite case, a face image without document content, gives exactly the same text and the same log line. Whoever sees the error, or reads the log afterwards, cannot tell a photo that failed to transfer from a reading that produced nothing.

There is a second weakness a few lines further down. The session goes onto the scanner through setReadIdSession before the NfcScan is built. Building it involves reading the holder's name, two dates and the issuing country, and passing the dates through DateFormatter.formatDate. If any of that throws, the scanner already holds the new session while setDocNfcScan has not been called. The two are meant to describe the same reading, so that half-finished state is wrong in the same way: part of a reading is treated as if it were a whole one.

I want both handled under one rule: a reading is either complete and kept, or it is incomplete, nothing of it is kept, and the error says what was lacking. The guard already leaves the session and scan alone when a part is null, so there only the report has to improve. For the second weakness the order of work has to change.

For the report I add a small private enum, MissingChipPart, which pairs each situation with its text. EVERYTHING keeps "No chip data", DOCUMENT_CONTENT carries "No document details on the chip" and FACE_IMAGE carries "No face image on the chip". With the texts next to each other it is easy to see that they form a set, and the log and the posted error draw on the same value, so they cannot drift apart.

Choosing between them belongs in a helper, postIncompleteReading, which takes two booleans: whether the content arrived and whether the face image did. I prefer flags to passing the objects, since the helper has no use for the data itself and a test reader can check the choice at a glance. If the content is present, the face image must be the missing one; if only the face image is present, the content is missing; otherwise both are. The helper is only reached when at least one part is null, so its first branch never has to consider a complete reading, and its comment says so.

With the first example, content present and face image null, the new lines call the helper with hasContent true and hasFaceImage false. It logs "Unable to obtain NFC results! No face image on the chip" and posts Error("No face image on the chip"). With content null and a face image present it posts Error("No document details on the chip"). With both null the posted text is "No chip data" exactly as now, and only the log line gains that text at its end. A reader that hands over no result at all should land in this last case too, because the face image is taken with a safe call and the content presumably is as well.

I considered splitting the guard into two consecutive null checks, each with its own message. That is shorter, but the first check would win whenever both parts are missing, so an empty reading would be described as lacking only its document details. It would also change the existing text for the one case where that text is right. I also considered a sealed result type for the whole reading. That would move the scan building into another function and pull the null checks away from the code that relies on them, which is more machinery than two extra messages need.

For the second weakness I build the scan into a local value first, and only then set the session and store the scan. An exception from formatting a date still propagates as it does today; I do not catch it, because I have no grounds here to decide what it should mean to the user. The difference is that it now happens before anything is kept. The two storing calls stay in their present order, session first, so anything that depends on that order still gets it. If setDocNfcScan itself throws, the session has already been set; that remains as it is.

I leave the cast of the session alone. A session that is not a ClientServerSession is still stored as null and the reading still ends in Success. Whether that should count as incomplete is a separate decision about which kinds of session are acceptable, and turning it into an error here could reject readings that pass today. Likewise, a missing date of birth or expiry still goes into the NfcScan as null, since the safe calls show that absent dates are expected.

As for callers, the scanner fragment calls logError on this view model for missing arguments, unsupported NFC and unknown errors, and that function keeps its signature and behaviour. What does change is the text inside Error for partial readings. Observers probably just display it, but it is worth checking that nothing compares it with "No chip data" to recognise a partial read.

A test should pin down the three incomplete combinations with their exact texts, and assert in each that neither setReadIdSession nor setDocNfcScan is called. A further case should make building the scan throw and check that the session is left untouched. Finally, a complete reading should still set the session, store the scan with the same five values and post NfcScannerNavOption.Success.

@@ -1,7 +1,8 @@
 /*
  * Turns the chip reader's activity result into a NavigationAction posted on currentResult. A read
  * with document content and a face image sets the session on the scanner holder's
- * ReadIdSessionHelper, stores the scan through the use cases and posts Success. Failures map to
+ * ReadIdSessionHelper, stores the scan through the use cases and posts Success. A read that lacks
+ * either part keeps nothing and posts an Error that says what is missing. Failures map to
  * Error, Back or AccessControlError. A skipped reading instead launches abortJourneyCoroutine,
  * which posts the abort outcome. onCleared and the setter swap the LiveData behind currentResult,
  * so posts made afterwards go to the new instance.
@@ -47,6 +48,16 @@
 
     var cleared: Boolean = true
 
+    /** What a reading came back without, and the text that observers and the log get for it. */
+    private enum class MissingChipPart(
+        val message: String,
+    ) {
+        /** Neither part arrived, or the reader handed over no result at all. */
+        EVERYTHING("No chip data"),
+        DOCUMENT_CONTENT("No document details on the chip"),
+        FACE_IMAGE("No face image on the chip"),
+    }
+
     fun logError(
         message: String,
         exception: Exception,
@@ -59,8 +70,9 @@
 
     /**
      * The chip reader's answer. A read chip with its document and face image is kept for the
-     * session and moves on; a skipped reading aborts the journey; a refused access control, a
-     * cancelled reading and any other failure each post their own option.
+     * session and moves on; a chip read only in part is not kept and posts an Error naming the
+     * missing part; a skipped reading aborts the journey; a refused access control, a cancelled
+     * reading and any other failure each post their own option.
      */
     fun handleReadIdResult(result: ActivityResult) {
         // The cast throws ClassCastException if the holder's scanner is of another type, before
@@ -72,23 +84,25 @@
             val faceImage = nfcResult?.faceImage
             // Missing either one posts Error and leaves the session and stored scan untouched.
             if (content == null || faceImage == null) {
-                logger.error(getSimpleClassName(), "Unable to obtain NFC results!")
-                currentResult.postValue(Error("No chip data"))
+                postIncompleteReading(
+                    hasContent = content != null,
+                    hasFaceImage = faceImage != null,
+                )
                 return
             }
+            // Built before anything is kept, so an exception while reading or formatting a detail
+            // leaves the session and stored scan as they were.
+            val scan =
+                NfcScan(
+                    content.nameOfHolder,
+                    content.interpretedDateOfBirth?.let { DateFormatter.formatDate(it) },
+                    content.interpretedDateOfExpiry?.let { DateFormatter.formatDate(it) },
+                    content.interpretedIssuingCountry,
+                    faceImage,
+                )
             // Stores null when the session is not a ClientServerSession.
             scanner.readIdSession.setReadIdSession(nfcResult.readIDSession as? ClientServerSession)
-            useCases.setDocNfcScan(
-                NfcScanSuccess(
-                    NfcScan(
-                        content.nameOfHolder,
-                        content.interpretedDateOfBirth?.let { DateFormatter.formatDate(it) },
-                        content.interpretedDateOfExpiry?.let { DateFormatter.formatDate(it) },
-                        content.interpretedIssuingCountry,
-                        faceImage,
-                    ),
-                ),
-            )
+            useCases.setDocNfcScan(NfcScanSuccess(scan))
             currentResult.postValue(NfcScannerNavOption.Success)
             return
         }
@@ -106,6 +120,24 @@
         }
     }
 
+    /**
+     * Logs and posts what an incomplete reading lacks. Only called when at least one of the two
+     * parts is missing.
+     */
+    private fun postIncompleteReading(
+        hasContent: Boolean,
+        hasFaceImage: Boolean,
+    ) {
+        val missing =
+            when {
+                hasContent -> MissingChipPart.FACE_IMAGE
+                hasFaceImage -> MissingChipPart.DOCUMENT_CONTENT
+                else -> MissingChipPart.EVERYTHING
+            }
+        logger.error(getSimpleClassName(), "Unable to obtain NFC results! ${missing.message}")
+        currentResult.postValue(Error(missing.message))
+    }
+
     override fun onCleared() {
         cleared = true
         // Swapped after marking cleared; observers of the old LiveData get no further posts.
